While sub-devices are being activated through a gateway, the find and bind events are dropped, so a screen cannot show progress before a device is finally active. Let whoever creates the sub-device scanner optionally receive the device id at both moments, leaving existing use unaffected.

The activation listener has empty bodies for onBind and onFind, and the header comment says outright that these events are ignored. The device id arrives in both methods and goes nowhere. Someone pairing a sub-device therefore gets only the final outcome, a found device or an error, with no sign of the steps in between.

The obvious channel would be mScanInnerCallback, since the other outcomes go there. I decide against it: reporting a merely found or bound device through onFoundSub would announce a device that is not active yet, and that call takes a DeviceBean where I only have an id. A new method on the callback would probably affect every other scanner that shares it. Two optional constructor parameters, onSubBind and onSubFind, keep the feature local to sub-device activation. They are separate because the two events mean different things, and a caller may want only one.

ScanDeviceManager creates this class with no arguments and stores it under ThingActivatorScanType.SUB. Both parameters default to null, so that construction still compiles and gets the same silence as today. Because the handlers belong to the instance, one that is kept across scans passes on events from each of them; a caller tells devices apart by id. I add no de-duplication or thread switching: handlers run on whatever thread the listener is called on, and a UI caller should check which one that is. Both parameters have the same function type, so callers should pass them by name.

Take onFind("dev1") followed by onBind("dev1"). At present both calls do nothing. With both handlers supplied, onSubFind receives "dev1" and then onSubBind receives "dev1"; with only onSubFind supplied, the bind event stays silent. A test should pin down those two cases, that neither event touches mScanInnerCallback, and that an instance built without arguments accepts both events quietly. The comments that call these events ignored or unhandled have to change too.

@@ -2,7 +2,8 @@
  * Turns the scan settings held in mScanBuilder into a ThingDeviceActiveBuilder for sub-device
  * activation, and returns null when no gateway id is set. The attached listener maps activation
  * outcomes onto mScanInnerCallback. Found devices go to onFoundSub. Errors and limits go to
- * onFoundError with scan type SUB. Bind and find events are ignored.
+ * onFoundError with scan type SUB. Bind and find events go only to the optional onSubBind and
+ * onSubFind handlers, and are ignored when none is given.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
 import com.calverex.smart.activator.core.kit.utils.loge
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class SubScanBuilder : BaseActiveUsecase() {
+class SubScanBuilder(
+    // Gets the device id on each bind event, before the activation outcome is known.
+    private val onSubBind: ((devId: String) -> Unit)? = null,
+    // Gets the device id on each find event, before the activation outcome is known.
+    private val onSubFind: ((devId: String) -> Unit)? = null
+) : BaseActiveUsecase() {
     override fun createActiveBuilder(): ThingDeviceActiveBuilder? {
         if (TextUtils.isEmpty(mScanBuilder.gwId)) {
             loge("gwid is null")
@@ -55,13 +61,14 @@
                     )
                 }
 
-                // Bind and find events get no handling at this level.
+                // Bind and find events are progress, not outcomes, so they skip
+                // mScanInnerCallback and reach only the optional handlers.
                 override fun onBind(devId: String) {
-
+                    onSubBind?.invoke(devId)
                 }
 
                 override fun onFind(devId: String) {
-
+                    onSubFind?.invoke(devId)
                 }
             })
     }
